Every request that comes back with return code -412 wipes the saved token and throws the user to the login screen before the caller hears anything. Usually that is right. Some callers, though, want to deal with an expired session themselves: a token check at start-up, for example, may want to route the user on its own terms, or a background poll may not want to tear down the visible activities. Today they cannot opt out.

Each request should be able to skip this automatic logout and leave the handling to its listener. The default behaviour must stay exactly as it is for every existing call.

Today `requestjson` builds a `ResponseEntityRequest` whose failure callback checks `response.Returncode == -412`. When it matches, it clears the token in `App` and in `SPUtil` under "token", starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `App.getInstance().clearAllActivity()`. Only then does it forward to the caller's `onResponseFailed`. The check is unconditional, so the caller has no say. By the time its listener runs, the token is already gone and the activity stack is already cleared.

That is the gap. The program has at least one caller whose whole job is to probe the session: `PostManager.checktoken`, used from the splash screen. For a caller like that, -412 is an expected answer, not an emergency. It probably wants to decide where to go next, and it cannot do that once the generic handler has fired.

I want an instance-level option on `RequestUtil`, on by default, that says whether a session-lost reply triggers the logout. `PostManager` already creates a fresh `new RequestUtil<NullResult>()` for its calls. A chaining setter that returns `this` therefore fits without touching any method signature or any listener type, and existing callers keep compiling and behaving the same. I considered adding another `requestjson` overload with a boolean parameter. That would double the surface of the one method every call site uses, and a bare `true` or `false` in the argument list reads badly. I also considered letting the listener interface expose a "session lost" callback. That would break every anonymous `RequstReturnListener` in the app, because they would all need to implement it.

The option must be read when the request is sent, not when the response arrives. Otherwise a shared instance whose flag is flipped between sending and the reply would apply the wrong policy to a request already in flight. So `requestjson` copies the field into a final local before it builds the request, and the anonymous listener tests that local. The condition becomes "flag is on and the code is -412". Any other failure code goes straight to the caller, just as now.

While I am there, I give -412 a name as a public constant. The setter's documentation can then refer to it, and callers that handle the session themselves can compare against it instead of repeating the literal. I also move the logout sequence into a private static method. That keeps the callback short and gives the existing comment about `FLAG_ACTIVITY_NEW_TASK` a natural home. The sequence itself stays the same: same token clearing, same intent flags, same order of `startActivity` and `clearAllActivity`. The class header comment promises an unconditional logout, so I amend it to mention the opt-out. The inline comment then only needs to say that the caller's `onResponseFailed` still runs either way. It does, because the forward to `responseListener.onResponseFailed` stays outside the `if`.

Two examples. A reply with `Returncode` -412 on a default instance: now and afterwards, the token is set to "", `LoginActivity` starts, activities are cleared, and then the listener sees the response. The same reply on an instance where `setLogoutOnSessionLost(false)` was called before `requestjson`: today that option does not exist. Afterwards, nothing is cleared, no activity starts, and the listener alone receives the response with `Returncode` -412. A reply with, say, -1 behaves identically in all cases: the listener gets it and nothing else happens.

Edge cases are few. Success and network errors never touch the flag. The constant has the same value as the old literal, so the server protocol is untouched. Since the flag defaults to true, no caller's behaviour changes until it opts out explicitly.

A test should pin down three things. With the default instance, a -412 failure still clears the "token" entry and still reaches `onResponseFailed`. With the option turned off, the same failure leaves the stored token alone and still reaches `onResponseFailed` exactly once. Turning the option off after `requestjson` has been called does not change what happens to that request.

@@ -1,6 +1,7 @@
 /*
  * Sends a form post whose JSON reply becomes ResponseEntity<T> and reports the outcome to the
- * caller's listener. A -412 return code first logs the user out app-wide.
+ * caller's listener. A -412 return code first logs the user out app-wide, unless the instance
+ * has been told via setLogoutOnSessionLost(false) to leave that to the caller.
  */
 package com.zalrato.village.http;
 
@@ -24,6 +25,22 @@
 		void onErrorResponse(VolleyError error);
 	}
 
+	/** Return code the server sends when the session token is no longer valid. */
+	public static final int RETURNCODE_SESSION_LOST = -412;
+
+	private boolean logoutOnSessionLost = true;
+
+	/**
+	 * Whether a RETURNCODE_SESSION_LOST reply clears the stored token and opens LoginActivity
+	 * before the caller's onResponseFailed runs. Defaults to true. Callers that treat an expired
+	 * session themselves, such as a token check at start-up, can turn it off. The value in effect
+	 * when requestjson is called applies to that request.
+	 */
+	public RequestUtil<T> setLogoutOnSessionLost(boolean logoutOnSessionLost) {
+		this.logoutOnSessionLost = logoutOnSessionLost;
+		return this;
+	}
+
 	/**
 	 * token must spell out ResponseEntity<T> with T concrete, as PostManager's anonymous TypeToken
 	 * subclasses do, and it is passed on to ResponseEntityRequest.
@@ -31,6 +48,7 @@
 	public void requestjson(	String url, Map<String, String> param, 
 								TypeToken<ResponseEntity<T>> token,
 								RequstReturnListener<ResponseEntity<T>> responseListener){
+		final boolean logoutOnLoss = logoutOnSessionLost;
 		ResponseEntityRequest<T> request = new ResponseEntityRequest<T>(
 				url,
 				param,
@@ -44,18 +62,9 @@
 
 							@Override
 							public void onResponseFailed(ResponseEntity<T> response) {
-								// Clears the token both in App and in SPUtil under "token", then
-								// starts LoginActivity. FLAG_ACTIVITY_NEW_TASK is required because
-								// the start comes from the application rather than an Activity.
-								// The caller's onResponseFailed still runs afterwards.
-								if(response.Returncode == -412){//会话丢失
-									App.setToken("");
-									SPUtil.getInstance().putString("token", "");
-									Intent iten =new Intent(App.getInstance().getApplicationContext(),LoginActivity.class);
-									iten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								
-									App.getInstance().startActivity(iten);
-									App.getInstance().clearAllActivity();
+								// The caller's onResponseFailed runs afterwards either way.
+								if(logoutOnLoss && response.Returncode == RETURNCODE_SESSION_LOST){//会话丢失
+									logoutForSessionLost();
 								}
 								responseListener.onResponseFailed(response);
 							}
@@ -71,4 +80,19 @@
 		// Queues on the process-wide queue, creating it on the first request.
 		RequestManager.initial(App.getInstance().getBaseContext()).add(request);
 	}
+
+	/**
+	 * Clears the token both in App and in SPUtil under "token", then starts LoginActivity.
+	 * FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application rather
+	 * than an Activity.
+	 */
+	private static void logoutForSessionLost(){
+		App.setToken("");
+		SPUtil.getInstance().putString("token", "");
+		Intent iten =new Intent(App.getInstance().getApplicationContext(),LoginActivity.class);
+		iten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		App.getInstance().startActivity(iten);
+		App.getInstance().clearAllActivity();
+	}
 }
